A form's scalar properties can all be set from code, but its fields and answers cannot. Both lists start out as null and can only be read, so a form built or adjusted in the app has nowhere to put them unless something else has already filled the private members. Let callers supply either list whole, and also append a single field or a single answer at the end, including when the form has no list yet. What the two getters return, and their types, must stay the same, and the class comments should describe the new behaviour.

The two lists are private members declared without an initial value, and each is reachable only through a getter that returns the member as it stands. The class comment says that outside code can change them only by mutating the list a getter returns. That holds only if there is a list. On a freshly constructed form the getter gives null, so there is nothing to mutate and no way to put a list in place.

For forms that arrive from the web service this probably never shows, since a JSON mapper most likely writes the members by reflection. It matters for code that makes or changes a form itself. FormularioMovil extends this class, and because the members are private, it cannot assign them either. Anything that wants to carry the fields or collected answers on such an object needs a door that does not exist today.

I want two operations per list. Replacing the whole list matches how the class comment describes the scalar setters, and suits a caller that already holds a complete list. Appending one element suits answers that are gathered one by one, and spares each caller from creating the list first. So I add setWsItemFormularioCampo and setWsItemFormularioRespuesta, plus agregarCampo and agregarRespuesta.

The obvious alternative is to initialise both members to empty lists and leave callers to mutate what the getter returns. That is shorter, but it changes what a new form reports: null becomes an empty list, and some caller may probably be testing for null to tell "no list" from "empty list". It could also alter serialised output, because mappers often omit a null member but write an empty array. Creating the list only on the first append keeps an untouched form exactly as it is now.

The types need care. The field list is an ArrayList and the answer list is a List, and the getters expose that difference. I keep each setter on the same type as its getter, so a value read from one form can be handed straight to another, and neither getter signature moves. The setters store the reference they are given, in line with the getter's documented habit of returning the stored list and not a copy. Two forms given the same list therefore share it, which the setter comments should say.

Take a new form and one field c. Today getWsItemFormularioCampo() returns null, and calling add(c) on that result throws a NullPointerException. With the new method, agregarCampo(c) creates the list and the getter then returns a list of size 1 holding c; a second call with d gives c, d in that order. Likewise, if an answer list holding r1 is set and agregarRespuesta(r2) follows, the getter returns that same list object, now holding r1 and r2.

There are edges to accept knowingly. Setting null is allowed and puts the form back to having no list, after which an append starts a new one. Because the answer setter accepts any List, a caller can pass a fixed-size one such as the result of Arrays.asList, and a later append then throws UnsupportedOperationException. Copying on append would hide that but would break the sharing the getter promises, so I document the need for a growable list instead. The append methods do not begin with get or is, so a mapper that works from bean properties should not take them for extra JSON entries. It still has to be checked that FormularioMovil declares nothing that clashes with the four new names.

The comments have to follow. The class comment's claim about missing setters becomes false, and the getter's remark about a list that was never assigned no longer covers one set to null. A test should pin down that a new form still returns null from both getters, that a first append creates the list, that order is kept over several appends, that a set list comes back as the same instance, and that setting null followed by an append leaves just the one new element.

@@ -1,7 +1,8 @@
 /*
  * Holds one form definition plus its fields and answers. Scalar properties have getters and
- * setters that read or replace the field directly. The two lists have no setters, so outside code
- * can change them only by mutating the list a getter returns.
+ * setters that read or replace the field directly. The two lists can be replaced whole through a
+ * setter or extended by one element at a time; their getters hand out the stored list, so
+ * mutating a returned list changes the form as well.
  */
 package com.alrerix.sgfens.ws.response;
 
@@ -31,7 +32,8 @@
     private int ordenGrupo;
     /**
      * The field list is typed as ArrayList while the answer list is typed as the List interface,
-     * so the two getters hand callers different static types.
+     * so the two getters hand callers different static types. Each setter takes the type that its
+     * getter returns.
      */
     private ArrayList<WsItemFormularioCampo> wsItemFormularioCampo;
     private List<WsItemFormularioRespuesta> wsItemFormularioRespuesta;
@@ -109,13 +111,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if it was never assigned.
+     * Returns the stored list itself, not a copy, and null while the form has no list.
      */
     public ArrayList<WsItemFormularioCampo> getWsItemFormularioCampo() {
         return wsItemFormularioCampo;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null leaves the form with no field list.
+     */
+    public void setWsItemFormularioCampo(ArrayList<WsItemFormularioCampo> wsItemFormularioCampo) {
+        this.wsItemFormularioCampo = wsItemFormularioCampo;
+    }
+
+    /**
+     * Appends one field at the end of the list, creating the list if the form has none.
+     */
+    public void agregarCampo(WsItemFormularioCampo campo) {
+        if (wsItemFormularioCampo == null) {
+            wsItemFormularioCampo = new ArrayList<WsItemFormularioCampo>();
+        }
+        wsItemFormularioCampo.add(campo);
+    }
+
     public List<WsItemFormularioRespuesta> getWsItemFormularioRespuesta() {
         return wsItemFormularioRespuesta;
     }
+
+    /**
+     * Stores the given list itself, not a copy. Null leaves the form with no answer list. The list
+     * must be able to grow if agregarRespuesta is called later.
+     */
+    public void setWsItemFormularioRespuesta(List<WsItemFormularioRespuesta> wsItemFormularioRespuesta) {
+        this.wsItemFormularioRespuesta = wsItemFormularioRespuesta;
+    }
+
+    /**
+     * Appends one answer at the end of the list, creating the list if the form has none.
+     */
+    public void agregarRespuesta(WsItemFormularioRespuesta respuesta) {
+        if (wsItemFormularioRespuesta == null) {
+            wsItemFormularioRespuesta = new ArrayList<WsItemFormularioRespuesta>();
+        }
+        wsItemFormularioRespuesta.add(respuesta);
+    }
 }
